When the banner is shown twice in quick succession, for example for a new placement id, the game can crash. The second container gets added twice, and removing the first container can dereference a null parent. Each show should attach exactly the container it built.

`showBanner` builds a new `LinearLayout` container and stores it in the static `mBannerContainer`. It then calls `showBannerAdInUiThread`, which posts a runnable that reads `mBannerContainer` only when it runs. When a later call replaces the container, it posts a second runnable that removes the old container through `oldContainer.getParent()`. The callers probably run outside the UI thread (the game bridge calls `showBanner` directly), so these runnables queue up. With two quick calls, first with `mPosId` "b1" and then "b2", the queue holds: add (field), remove A, add (field). By the time the first add runs, the field already points at container B, so B is attached. The removal of A then finds `getParent()` null and throws NullPointerException. Had it not thrown, the second add would hand B to `addContentView` again and fail because B already has a parent. Container A is never shown, and the view built for "b1" was destroyed anyway.

The cause is that the add runnable reads shared state late. I capture the container in a final local when the add is posted, the same way the removal path already captures `oldContainer`. Under the new lines the queue becomes: add A, remove A, add B. That is the intended order. I prefer this to making the removal smarter, because that would hide the double add instead of preventing it.

I also make both runnables tolerant of state they don't expect. The removal skips a container that has no parent. The add returns early if the captured container is already attached, which covers a direct second call to the public `showBannerAdInUiThread`. The comment in that method says it reads the field at run time, so it has to be rewritten. The method keeps its name and signature.

A test should call `showBanner` twice with different ids before the UI queue drains. It should then assert that exactly one container is attached, that it is the newest one, and that nothing throws. A single show, and a repeat show that reuses the view for the same id, must behave as before.

@@ -128,7 +128,11 @@
 				AppActivityBase.appActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+						// Skip a container that is not attached to anything.
+						ViewGroup parent = (ViewGroup) oldContainer.getParent();
+						if (parent != null) {
+							parent.removeView(oldContainer);
+						}
 					}
 				});
 			}
@@ -186,18 +190,22 @@
 
 
 	public static void showBannerAdInUiThread() {
+		final LinearLayout container = mBannerContainer;
 		AppActivityBase.appActivity.runOnUiThread(new Runnable() {
 
 			@Override
 
 			public void run() {
-				// Reads mBannerContainer when the runnable runs, not when it is posted, so it adds
-				// whichever container is current then, at the bottom at full width.
+				// Adds the container that was current when this was posted, at the bottom at full
+				// width, so a later show that replaces it cannot make this add the newer one too.
+				if (container.getParent() != null) {
+					return;
+				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.BOTTOM;
-				AppActivityBase.appActivity.addContentView(mBannerContainer, params);
-				mBannerContainer.setVisibility(View.VISIBLE);
+				AppActivityBase.appActivity.addContentView(container, params);
+				container.setVisibility(View.VISIBLE);
 
 			}
 
